The push onboarding store keeps only the time of the most recent soft prompt, so once a second trigger is shown, the time of the first is lost. Callers holding this data store should be able to ask when a given trigger was last shown, so that each trigger can be spaced out separately. Existing results and stored values must stay as they are.

`setSoftPromptShown` appends `pushTrigger` to one string and then overwrites `SOFT_PROMPT_TRIGGER_SHOWN_DATE` with the current time. The trigger list therefore grows, but only one timestamp survives. If "a" is recorded at 10:00 and "b" at 11:00, the store holds "a_b" and 11:00, and nothing says that "a" was shown at 10:00. A rule such as waiting a week before repeating "a" cannot be built on that.

I give each trigger its own string key, made of a fixed prefix and the trigger name, and write it in the same `edit` block as the existing values. Encoding dates into the "a_b" string would avoid extra keys, but it would change a format that saved data and probably other readers depend on. It would also be fragile, because a trigger name may itself contain an underscore. With separate keys no string has to be split. I take `DateTime.now()` once, so the shared date and the trigger's own date are always identical for the latest prompt.

In the example, the new `getSoftPromptShownDate("a")` returns 10:00 and `getSoftPromptShownDate("b")` returns 11:00, while the shared pair is still "a_b" and 11:00. Showing "a" again at 12:00 moves only its own date and the shared one. A trigger that was never shown gives null. So does a trigger recorded before this feature exists, even though its name is in the list, and the KDoc has to say so. I do not guess a date from the shared timestamp, since it may belong to another trigger.

The new function is a plain member of the class, because the `PushOnboardingLocalDataStore` interface is declared elsewhere; code that holds only the interface needs it declared there first. The constructor stays as it is, so the Hilt component that passes a context is unaffected. The header comment also needs to mention the additional timestamps. A test should record "a", "b" and "a" again, check both individual dates and the unchanged shared pair, and confirm null for an unknown trigger and after `clearAll`, which wipes every key.

@@ -1,8 +1,9 @@
 /*
  * Persists the state of the push-notification soft prompt in a Preferences DataStore: which
- * triggers have been shown, when the latest one was shown, and a boolean flag.
- * `setSoftPromptShown` writes the trigger list and the timestamp in a single edit.
- * `getSoftPromptShownInfo` reads both from one snapshot. The flag is written by
+ * triggers have been shown, when the latest one was shown, when each one was last shown, and a
+ * boolean flag. `setSoftPromptShown` writes the trigger list and the timestamps in a single edit.
+ * `getSoftPromptShownInfo` reads the list and the latest timestamp from one snapshot, and
+ * `getSoftPromptShownDate` reads the timestamp of one trigger. The flag is written by
  * `toggleDateMinutes` and observed through `isDateMinutes`. `clearAll` wipes every key.
  */
 package com.jalvolin.storage.onboarding
@@ -32,6 +33,7 @@
 private val SOFT_PROMPT_TRIGGER_SHOWN = stringPreferencesKey("soft_prompt_trigger_Shown")
 private val SOFT_PROMPT_TRIGGER_SHOWN_DATE = stringPreferencesKey("soft_prompt_trigger_date_Shown")
 private val SOFT_PROMPT_TRIGGER_SHOWN_DATE_MINUTES = booleanPreferencesKey("soft_prompt_trigger_date_minutes")
+private fun triggerShownDateKey(pushTrigger: String) = stringPreferencesKey("soft_prompt_trigger_date_Shown_$pushTrigger")
 
 class DefaultPushOnboardingLocalDataStore(private val context: Context) :
     PushOnboardingLocalDataStore {
@@ -42,8 +44,20 @@
             store[SOFT_PROMPT_TRIGGER_SHOWN] = store[SOFT_PROMPT_TRIGGER_SHOWN]?.let { "${it}_$pushTrigger" } ?: pushTrigger
             // The date is overwritten on every call. After triggers "a" then "b", the stored pair
             // is ("a_b", time of "b").
-            store[SOFT_PROMPT_TRIGGER_SHOWN_DATE] = DateTime.now().toString()
+            val shownAt = DateTime.now().toString()
+            store[SOFT_PROMPT_TRIGGER_SHOWN_DATE] = shownAt
+            // Each trigger also keeps its own date, which other triggers do not overwrite.
+            store[triggerShownDateKey(pushTrigger)] = shownAt
         }
+    }
+
+    /**
+     * Returns when [pushTrigger] was last shown, or null if it was never shown or was recorded
+     * before dates were kept per trigger.
+     */
+    suspend fun getSoftPromptShownDate(pushTrigger: String): DateTime? {
+        val preferences = context.pushOnboardingDataStore.data.first()
+        return preferences[triggerShownDateKey(pushTrigger)]?.let { DateTime.parse(it) }
     }
 
     override suspend fun getSoftPromptShownInfo(): Pair<String?, DateTime?> {
